When the device restarts between two rounds, its IKE tunnel counters begin again from zero, and the test reports a meaningless negative change. A restart should be recognised by a drop in the tunnel total. That round should then report -5 for all four change figures, as the first round does, and print a line giving the old and new totals. Normal rounds must report what they do today.

Each round saves four figures in aCurList: dHfIKESec, dmaxConIKESec, dTS6IKESec and dmaxTunIKESec. On the following round they come back as prevList and serve as the base for the deltas. The only condition for calculating a delta is that prevList has data. That is enough to tell the first round from later ones, but it takes for granted that both sets of figures belong to the same run of the device. After a reboot they do not, and the difference between them describes nothing that happened.

Suppose the saved total is 120 and the device restarts and now answers 7. Under the present condition the round goes down the delta path and the total's change comes out as -113. With a saved total of 12 and a new one of 7 the result is worse in a way, because the delta is exactly -5 and passes for the "no delta" marker by accident, while the other three fields still carry differences against stale values. With the restart check, both cases take the else path and all four delta fields are -5. A total that goes from 120 to 123 still gives 3.

I use only the total, dTS6IKESec, as the sign of a restart. A running total should not fall while the device is up, whereas a half-open or active tunnel count may well go down in ordinary use, so checking every field for a negative delta would throw away honest results. Once the total has dropped, though, none of the saved figures is a sound base, so the whole set of deltas goes, not just the one that revealed it. I prefer -5 to reporting the new total as the change, since that would cover only the time since the reboot and would have no counterpart for the other fields.

The comparison has to let equal totals through. An idle device gives the same total twice, and a known caller expects -5 in the four fields on the first round and a plain 0 for an unchanged total on the second. The check also has to come after the test for prevList having data, because it reads entry 2 from that list. Nothing extra is needed to recover: prevList is replaced by the current figures at the end of the round, so the next round measures from the values after the restart. The printed line tells a restart apart from a first round, as both report the same numbers.

Two limits remain. If the total climbs past its old value before the next round, the restart goes unnoticed. A failed read probably arrives as 0, which still has to be checked, and would then look like a restart too. A test should pin down three rounds, with totals such as 120, 7 and 9: -5 in the four fields on the second, and a total change of 2 on the third. Another should keep an unchanged total at 0.

@@ -83,12 +83,14 @@
     aCurList = new ArrayList();
     aCurList.add(new Double(dHfIKESec));
     aCurList.add(new Double(dmaxConIKESec));
-    aCurList.add(new Double(dTS6IKESec));
+    aCurList.add(new Double(dTS6IKESec)); // index 2, see countersRestarted()
     aCurList.add(new Double(dmaxTunIKESec));
 
     // Calculate the delta value only if prevList has data
+    // and the device did not restart its counters since then,
     // else report -5 for the delta fields
-    if (prevList != null && prevList.size() > 0) {
+    if (prevList != null && prevList.size() > 0
+        && !countersRestarted(dTS6IKESec)) {
       // Calculate the delta values for the value fields
       ArrayList dataList = new ArrayList();
       double dHfIKESecCurVal = 0, dmaxConIKESecCurVal = 0, dTS6IKESecCurVal = 0, dmaxTunIKESecCurVal = 0;
@@ -129,6 +131,24 @@
     prevList = (ArrayList) aCurList.clone();
   }
 
+  /**
+   * Tells whether the device has restarted its counters since the previous
+   * measures were saved. The tunnel total should only grow while the device is
+   * up, so a total below the saved one means that the counting began again and
+   * that the saved values are no base for a delta. The other saved values are
+   * not checked, as tunnel counts may also go down in normal use.
+   *
+   * Call this only when prevList has data.
+   */
+  private boolean countersRestarted(double curTotal) {
+    double oldTotal = ((Double) prevList.get(2)).doubleValue();
+    if (curTotal >= oldTotal) {
+      return false;
+    }
+    System.out.println("counters restarted===>" + oldTotal + " to " + curTotal);
+    return true;
+  }
+
   // The function executes the SNMPgets and formats it to
   // double.
   public double getMeasure(String snmpString) {
